The milinium fence connects to fences of its own material and to fence gates, but not to walls of its own material. A wall's side is usually not a solid face, so the fence stands beside a stone wall without reaching it. That leaves an odd gap wherever the two are built together. Please make the fence link to walls that share its material. Also give code that builds this fence a way to keep the old behaviour without the wall link. The registered block, fence connections and drops should otherwise stay as they are.

The connection rule lives in func_220111_a. It combines three tests. The first is the parent's func_220073_a check on the neighbour's block, joined with sideSolid. The second is isFence, which is true for a FenceBlock whose material equals field_149764_J. The third is isFenceGate, which defers to FenceGateBlock.func_220253_a for the direction. Nothing else can make the method return true. A wall is neither a FenceBlock nor a FenceGateBlock, so the only way it could connect is through sideSolid. A wall's side is probably not a full solid face, so sideSolid is false for it, and the fence never extends an arm toward it.

The block is built from Material.field_151576_e, the same material the vanilla stone and cobblestone walls probably use. These are exactly the walls a builder would put next to a rock fence. I want the rule to treat a wall the same way it already treats a fence: it counts when its material equals field_149764_J. Matching on material rather than accepting any WallBlock keeps the rule consistent with isFence. It also stops the fence from reaching toward walls of an unrelated material.

I could widen the fence test to "FenceBlock or WallBlock" in one boolean. I would rather add a separate isWall term next to isFence and isFenceGate. Each term then keeps its own comment, and the wall test can be switched off on its own. The check itself goes into a small private helper, isMatchingWall, placed beside func_200011_d. It needs WallBlock, so an import for net.minecraft.block.WallBlock goes in with the other block imports.

The option is a constructor flag. CustomBlock gets a final boolean connectsToWalls. The existing no-argument constructor delegates to this(true), so initElements, which calls new CustomBlock(), gets the new wall link without any change. A second constructor takes the boolean, calls the same super with the same properties, sets the same registry name, then stores the flag. Assigning the field after super is fine here. func_220111_a runs when neighbour states are evaluated, not while FenceBlock's constructor is still building shapes. I keep the flag per instance rather than static, so two fences built differently do not interfere.

Take an example with a stone-material wall to the east, with sideSolid false. Today isFence is false because the block is not a FenceBlock. isFenceGate is false because it is not a FenceGateBlock. The first clause is false because sideSolid is false, so the method returns false. After the change, isWall is true: connectsToWalls is true for the registered block, the block is a WallBlock, and its material equals field_149764_J. So the method returns true. The same wall next to a fence built with CustomBlock(false) gives isWall false, and the result is false as before.

A second example is a neighbouring fence of a different material. isFence stays false because its material differs, and isWall is false because it is not a WallBlock. So the result is unchanged: it still connects only if the first clause holds. A same-material fence and an accepting gate still connect exactly as today. The new term only adds true results, never removes one. The return expression keeps its precedence reading with the new term appended. I update the comment that spells out that grouping, because it would otherwise list only three terms.

The connection is probably one-sided. A vanilla wall decides its own arms through its own logic, which likely looks at wall tags and gates but not at fences. So the wall may not grow an arm back toward the fence. The fence's arm then meets the wall's side or post, which is what happens today between a fence and a solid block, so I accept that. The other members are untouched: func_200011_d still returns 15, and func_220076_a still passes the parent's drops through or falls back to one item. The class still extends FenceBlock, so code that casts MiliniumfenceBlock.block to FenceBlock keeps working.

The header comment currently says the neighbour qualifies through a solid side, a same-material fence or an accepting gate. That becomes incomplete, so I rewrite that sentence to add same-material walls and to mention that a second constructor can switch the wall link off. The new field and constructor get short javadoc saying what the flag controls and that the registered block has it on.

A test should pin down three things. The registered fence links to a stone wall state when sideSolid is false. A CustomBlock(false) does not link to the same state. A wall of another material does not link in either case. It should also check that a same-material fence and a matching gate still connect with the flag off, so the option only removes the wall term. Another useful check is that func_220111_a with sideSolid true and a plain solid block still returns true for both constructors.

@@ -2,9 +2,10 @@
  * Defines a fence block and registers it with a BlockItem under XoredecorationbloqueItemGroup.tab
  * through suppliers queued in initElements. Post and arm shapes come from FenceBlock. The subclass
  * overrides func_220111_a, which decides whether this fence links to a neighbouring state. The
- * neighbour qualifies through a solid side, through being a fence of the same material, or through
- * being a fence gate that accepts the given direction. It also returns 15 from func_200011_d and
- * drops one copy when the parent yields nothing.
+ * neighbour qualifies through a solid side, through being a fence of the same material, through
+ * being a wall of the same material, or through being a fence gate that accepts the given
+ * direction. A second constructor can switch the wall link off; the registered block keeps it on.
+ * It also returns 15 from func_200011_d and drops one copy when the parent yields nothing.
  */
 package net.mcreator.xore.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -48,9 +50,24 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(XoredecorationbloqueItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Whether this fence links to a neighbouring wall of its own material. The registered
+		 * block uses the no-argument constructor and so links to such walls.
+		 */
+		private final boolean connectsToWalls;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Builds the fence with the wall link switched on or off. With false the fence links only
+		 * through solid sides, fences of its own material and accepting gates.
+		 */
+		public CustomBlock(boolean connectsToWalls) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 32f).func_235838_a_(s -> 0));
 			setRegistryName("miliniumfence");
+			this.connectsToWalls = connectsToWalls;
 		}
 
 		@Override
@@ -62,9 +79,14 @@
 			// A neighbouring gate counts only when FenceGateBlock.func_220253_a accepts it for the
 			// given direction, so a gate facing the wrong way is rejected here.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
+			// A neighbouring wall counts only when the wall link is on and the wall shares this
+			// block's material. A wall's side is usually not solid, so without this test a wall
+			// would not link through sideSolid.
+			boolean isWall = connectsToWalls && isMatchingWall(state);
 			// && binds before ||, so this reads as (!func_220073_a(...) && sideSolid) || isFence
-			// || isFenceGate. A matching fence or gate connects even when sideSolid is false.
-			return !func_220073_a(state.func_177230_c()) && sideSolid || isFence || isFenceGate;
+			// || isFenceGate || isWall. A matching fence, gate or wall connects even when sideSolid
+			// is false.
+			return !func_220073_a(state.func_177230_c()) && sideSolid || isFence || isFenceGate || isWall;
 		}
 
 		/**
@@ -72,6 +94,14 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Tells whether the given state is a wall whose material equals field_149764_J, the
+		 * material of this block.
+		 */
+		private boolean isMatchingWall(BlockState state) {
+			return state.func_177230_c() instanceof WallBlock && state.func_185904_a() == field_149764_J;
 		}
 
 		@Override
